Several behaviours that the utility tests promise in their comments are never asserted. The lookup test does not say which b element the direct-child lookup returns, and indentation is only checked one level deep. The concurrency check parses documents at once but never runs XPath lookups at once. Throwables are checked only in a log file, not on the console. The Vector and String key selections are never asked for a key the resource lacks, and the Hashtable selection is never run against a missing resource. The suite should pin each of these down, so that a regression in any of them fails a test.

The test class covers four utilities, and its comments describe behaviour more broadly than its assertions check. I want every promise those comments make to be backed by an assertion, and I want the concurrency and console checks to reach a little further than they do now. This only adds cases. Every existing assertion stays, and the one I reshape keeps the same pattern match.

In the DOM test the comment says getElementsByTag finds only the direct child b and so counts 1. The assertion checks the count, but it never shows which element that one is. A lookup that returned the nested b instead of the direct one would still count 1. I will assert that getElementByTag(root, "b") has id "1". I will then fetch c with getElementByTag, which the test already uses and which already returns something with getTagName. From c, getElementsByTag(c, "b") should have size 1 and getElementByTag(c, "b") should have id "2". For the document "<a><b id=\"1\"/><c><b id=\"2\"/></c></a>" this gives "1" at the top level and "2" under c, which matches what the XPath lookup //b[@id='2'] already returns.

The indentation check uses "<a><b/></a>", whose expected text ends "?>\n  <a>\n    <b/>\n  </a>". That shows the root at two spaces and its child at four, but a writer that indented only the first level of children would pass it too. I will add "<a><b><c/></b></a>". Following the stated rule of two spaces per level with the root at two, its text should end "?>\n  <a>\n    <b>\n      <c/>\n    </b>\n  </a>". The c sits at six spaces, and each closing tag lines up with its opening tag. This follows from the rule in the comment and is not a new claim.

The thread test starts four threads that each parse 200 documents of the form <a id="N"><b/></a>. Each thread checks the root id and records a mismatch or exception in a synchronized Vector. That covers the parser but not XPath evaluation. XPath objects from the standard factory are not thread safe, so if DOM keeps a shared one, parallel lookups are the more likely place for cross-talk. I will give each b an attribute n equal to the thread's id and call getElementByXPath(a, "//b") on each parsed root. Because each document holds a single b, the lookup must return that b with n equal to id. A null result or a wrong value is recorded as "xpath " plus the id, so a failure shows which kind of check broke. The root id check stays as it is, and the join loop and the final size of 0 stay unchanged. I also update the comment above the threads to say they now look up by XPath too.

For the log writer, the file half already shows that a throwable is written without a stamp. Its first line is "java.lang.IllegalStateException: boom" and the next begins with a tab and "at ". The console half checks only a string. Now that a second console case is wanted, I will move the swap of System.out into a small private helper rather than copy the swap twice. The helper saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush, prints one message through new FFLogWriter(""), restores System.out in finally, and returns the captured text. The FFLogWriter is built inside the swap, as the current code builds it, so a writer that captures System.out when it is constructed still writes into the buffer.

The helper takes an Object and dispatches with an instanceof test. An Exception goes to println with an Exception cast, and anything else goes to println with a String cast. I cast to Exception rather than Throwable on purpose. The file calls println with an IllegalStateException, which compiles whether the overload takes Throwable or Exception, and an Exception argument compiles under either of those. A Throwable argument might not. The helper declares throws Exception, because the constructor may throw a checked exception. The test method already declares the same, so nothing changes for it.

With the helper in place, the existing console assertion becomes: shown = console("console"), then assert that shown.trim() matches stamp + "console". This is the same regular expression on the same trimmed output, so the check is no looser. The new case prints new IllegalStateException("quiet"). It splits the output on "\r?\n", so a platform line separator of CR LF does not leave a stray carriage return. It then expects the first element to equal "java.lang.IllegalStateException: quiet" and the second to start with "\tat ". I guard the index with printed.length > 1 so that a missing stack produces an assertion failure rather than an ArrayIndexOutOfBoundsException. The empty path probably routes throwables to System.out the same way it routes strings. The log test's comment states one stamp-free format for throwables, and the string case already shows the console target, so I expect this to hold. It is one of the assumptions this test pins down.

The LoadProperties test has two uncovered branches. The first concerns a key absent from the file. The comment says it maps to "", but only the Hashtable form is asked for one. The Vector and String forms are asked only for beta, which exists. I will add a Vector holding beta and gamma. For it I expect beta to map to "two", gamma to map to "", and the size to be 2, which mirrors the Hashtable form's documented contract of returning exactly the keys passed in. I will also check that the String form given "gamma" returns "" for gamma.

I considered also asserting that the String form returns exactly one entry. The file documents the "only its keys" rule for the Hashtable form alone, and the single-key form could plausibly be written differently. I leave that out rather than guess.

I also avoid storing the Vector form's result in a local variable. Only the Hashtable form's result is shown being assigned to a Hashtable, and the other forms' declared return type might be a Map or Properties. Calling get and size directly on each result compiles for any of those, at the cost of reading the resource three times. In a test that cost is acceptable.

The second gap concerns the missing resource. The comment there says the selecting forms give "" for each asked key. The Vector and String forms are checked against nowhere.properties, but the Hashtable form is not, although it is the one whose contract says its values are ignored. I will pass the existing asked table, which holds alpha and gamma with the value "ignored". I expect a Hashtable in which alpha and gamma both map to "" and whose size is 2. A regression that echoed "ignored" back on the error path, or that returned an empty table, would then fail. The comment already covers this case, so it needs no rewording.

The header comment of the class summarises what each utility is checked for. After these additions it would understate them, so I will extend it. It will mention indentation at more than one depth, XPath lookups from several threads, throwables in a file and on the console, and keys the resource lacks.

No new imports are needed. Element, PrintStream, ByteArrayOutputStream, Hashtable and Vector are already imported, and every call on DOM, FFLogWriter and LoadProperties has the same shape as one already in the file. The XSLTransform test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises four utility classes. XSLTransform's main is run with argument lists through the Mains
  * helper, and its printed output is checked. DOM is checked for XPath and tag lookups, indented
- * text and parsing from several threads at once. FFLogWriter is checked for its stamped line
- * format, in a file and on the console. LoadProperties is checked for each way of selecting keys,
- * and for a missing resource.
+ * text at more than one depth, and parsing and XPath lookups from several threads at once.
+ * FFLogWriter is checked for its stamped line format and for throwables, in a file and on the
+ * console. LoadProperties is checked for each way of selecting keys, including keys the resource
+ * lacks, and for a missing resource.
  */
 package com.lanvebex.enovfederationserver;
 
@@ -63,6 +64,11 @@
         // so it counts 1.
         assertEquals(2, DOM.getElementsByXPath(root, "//b").size());
         assertEquals(1, DOM.getElementsByTag(root, "b").size());
+        // The one direct child b is the first, and the nested b is reached through c.
+        assertEquals("1", DOM.getElementByTag(root, "b").getAttribute("id"));
+        Element c = DOM.getElementByTag(root, "c");
+        assertEquals(1, DOM.getElementsByTag(c, "b").size());
+        assertEquals("2", DOM.getElementByTag(c, "b").getAttribute("id"));
         assertEquals("c", DOM.getElementByTag(root, "c").getTagName());
         assertNull(DOM.getElementByTag(root, "x"));
         assertNull(DOM.getElementByXPath(root, "d"));
@@ -71,10 +77,14 @@
         // toText starts with the XML declaration and indents by two spaces per level, with the
         // root already at two.
         assertTrue(text, text.endsWith("?>\n  <a>\n    <b/>\n  </a>"));
+        // One level deeper adds two more spaces, and each closing tag lines up with its opening tag.
+        text = DOM.toText(DOM.toDOM("<a><b><c/></b></a>").getDocumentElement());
+        assertTrue(text, text.endsWith("?>\n  <a>\n    <b>\n      <c/>\n    </b>\n  </a>"));
 
         // threads parsing at once each get their own document
         final Vector wrong = new Vector();
-        // Four threads parse 200 documents each and record any wrong id or exception in wrong.
+        // Four threads parse 200 documents each, look up the b inside each by XPath, and record
+        // any wrong id, missing element or exception in wrong.
         // Vector's methods are synchronized, so the threads can add to it concurrently.
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
@@ -83,8 +93,12 @@
                 public void run() {
                     for (int i = 0; i < 200; i++) {
                         try {
-                            if (!id.equals(DOM.toDOM("<a id=\"" + id + "\"><b/></a>").getDocumentElement().getAttribute("id")))
+                            Element a = DOM.toDOM("<a id=\"" + id + "\"><b n=\"" + id + "\"/></a>").getDocumentElement();
+                            if (!id.equals(a.getAttribute("id")))
                                 wrong.addElement(id);
+                            Element b = DOM.getElementByXPath(a, "//b");
+                            if (b == null || !id.equals(b.getAttribute("n")))
+                                wrong.addElement("xpath " + id);
                         } catch (Exception e) {
                             wrong.addElement(e);
                         }
@@ -118,17 +132,34 @@
         assertTrue(((String) lines.get(2)).startsWith("\tat "));
         assertTrue(((String) lines.get(lines.size() - 1)).matches(stamp + "last"));
 
+        // An empty path sends the line to System.out.
+        String shown = console("console");
+        assertTrue(shown, shown.trim().matches(stamp + "console"));
+
+        // On the console too a throwable comes without a stamp, followed by its stack frames.
+        shown = console(new IllegalStateException("quiet"));
+        String[] printed = shown.split("\r?\n");
+        assertEquals("java.lang.IllegalStateException: quiet", printed[0]);
+        assertTrue(shown, printed.length > 1 && printed[1].startsWith("\tat "));
+    }
+
+    /**
+     * Prints one message through an FFLogWriter with an empty path and returns what reached
+     * System.out. System.out is swapped for a buffer and restored in finally.
+     */
+    private static String console(Object message) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // An empty path sends the line to System.out, so System.out is swapped for a buffer and
-        // restored in finally.
         System.setOut(new PrintStream(buffer, true));
         try {
-            new FFLogWriter("").println("console");
+            if (message instanceof Exception)
+                new FFLogWriter("").println((Exception) message);
+            else
+                new FFLogWriter("").println((String) message);
         } finally {
             System.setOut(out);
         }
-        assertTrue(buffer.toString(), buffer.toString().trim().matches(stamp + "console"));
+        return buffer.toString();
     }
 
     @Test
@@ -153,6 +184,15 @@
         // An empty selection yields an empty table.
         assertTrue(LoadProperties.loadProperties(getClass(), file, new Vector()).isEmpty());
         assertEquals("two", LoadProperties.loadProperties(getClass(), file, "beta").get("beta"));
+        // The Vector and String forms also map a key absent from the file to "", and the Vector
+        // form returns exactly the keys asked for.
+        Vector both = new Vector();
+        both.addElement("beta");
+        both.addElement("gamma");
+        assertEquals("two", LoadProperties.loadProperties(getClass(), file, both).get("beta"));
+        assertEquals("", LoadProperties.loadProperties(getClass(), file, both).get("gamma"));
+        assertEquals(2, LoadProperties.loadProperties(getClass(), file, both).size());
+        assertEquals("", LoadProperties.loadProperties(getClass(), file, "gamma").get("gamma"));
         assertEquals("one", LoadProperties.getProperty(getClass(), file, "alpha"));
         // getProperty returns null for an absent key, where the selecting forms give "".
         assertNull(LoadProperties.getProperty(getClass(), file, "gamma"));
@@ -163,6 +203,10 @@
         assertTrue(LoadProperties.loadProperties(getClass(), missing).isEmpty());
         assertEquals("", LoadProperties.loadProperties(getClass(), missing, names).get("beta"));
         assertEquals("", LoadProperties.loadProperties(getClass(), missing, "beta").get("beta"));
+        Hashtable none = LoadProperties.loadProperties(getClass(), missing, asked);
+        assertEquals("", none.get("alpha"));
+        assertEquals("", none.get("gamma"));
+        assertEquals(2, none.size());
         assertNull(LoadProperties.getProperty(getClass(), missing, "beta"));
     }
 }
